The chosen pay channel is set in two places: tapping a row, and preselecting the first channel after the list loads. Each place reads channelName and payCallBackUrl on its own, one from the row map and one from the raw JSON. Adding a field to the chosen channel means changing both, and they can drift apart. Selection should go through one path, with no change in behaviour.

Two places assign channelName and payCallBackUrl together today. The row click listener in onCreate reads them from mData.get(position). Inside the loop in getPayWays, the i == 0 branch reads them again with obj.optString, although the map it just added to mData already holds those exact values. The pay button and the Alipay, Baidu, WeChat and UnionPay paths all rely on this pair being set consistently. Keeping the key names and the pairing in two spots is the kind of duplication that breaks quietly when a third per-channel value is needed.

I will add one small private method that takes a channel map and sets both fields from it, and call it from both places. I want the parameter to be the map, not a position. A position-based helper would naturally also call mAdapter.setCurrentPosition, and calling that from getPayWays would change what the list highlights after loading. That is a visible difference the task does not ask for. The click listener keeps its own setCurrentPosition call, then hands mData.get(position) to the helper. The load loop passes the map it just built.

The values come out the same. The map is filled with obj.optString("channelName") and obj.optString("payCallBackUrl"), so reading them back from the map gives identical strings. Take a first entry with channelName "支付宝支付" and payCallBackUrl "u". Today channelName becomes "支付宝支付" and payCallBackUrl becomes "u", read from obj. With the helper, both come from the map and have the same values. An entry lacking payCallBackUrl gives "" either way, because optString stored "" in the map. Tapping row 2 still sets the adapter position to 2 and takes both fields from mData.get(2).

Nothing else has to change. The comment about preselecting the first channel stays accurate. A test should check that after loading a two-channel list, channelName and payCallBackUrl match the first entry. After a click on the second row, they should match that row, and the adapter position should be updated only on the click.

@@ -133,8 +133,7 @@
 				// Selecting a row switches the channel the pay button uses; before any tap, the
 				// first channel from getPayWays is used.
 				mAdapter.setCurrentPosition(position);
-				channelName = mData.get(position).get("channelName");
-				payCallBackUrl = mData.get(position).get("payCallBackUrl");
+				selectChannel(mData.get(position));
 			}
 		});
 
@@ -195,6 +194,15 @@
 		orderStatusView.setText("已取消");
 		payButton.setClickable(false);
 		payButton.setBackgroundResource(R.drawable.second_hand_car_no_total_bg);
+	}
+
+	/**
+	 * Makes the given channel map the one the pay button uses. It does not move the list's
+	 * highlighted row.
+	 */
+	private void selectChannel(Map<String, String> channel) {
+		channelName = channel.get("channelName");
+		payCallBackUrl = channel.get("payCallBackUrl");
 	}
 
 	/** The pay channels, as the server lists them. */
@@ -227,8 +235,7 @@
 								// The first channel is preselected, so paying works without
 								// tapping a row.
 								if (i == 0) {
-									channelName = obj.optString("channelName");
-									payCallBackUrl = obj.optString("payCallBackUrl");
+									selectChannel(map);
 								}
 							}
 							// getKey runs only after the whole list is filled, since it walks
